The spreadsheet export tests check only a handful of scattered cells. The machine-code column is never read, the first item's location and name are never checked, and the header-only export from an empty list is checked for its row count but not for what that row holds. Nothing exports more than two items, or repeats a barcode, so a column shift, a reordered row or a merged duplicate could go unnoticed. The export tests should check every cell of every row they write, including the header row of the empty export, and cover longer lists, repeated barcodes and per-item machine codes.

The export test today calls ExcelUtil.exportPanDianData with two items under the machine code MAC01 and a count of 5. It then opens the single matching file through the exported helper. It checks the sheet name, the five header cells in a loop, and the row count of 3. After that it checks only four data cells: barcode and quantity of the first item, and name and location of the second. Column 2, the machine code, is never read for any item. The first item's location and name, and the second item's barcode and quantity, go unchecked too. The empty-list part checks that the file has one row and that the no-results toast shows, but not that this row is the header.

That leaves real room for regressions. If the exporter swapped the code and location columns for the first row only, the current assertions would still pass, because neither is compared for the first row and only the location is compared for the second. If the exporter wrote the file-level machine code into column 2 instead of each item's own code, nothing would notice either. Two items are also too few to show that row order follows the list order rather than something incidental.

I want one small way to compare a whole row at once. A private static helper that takes the sheet, a row index and the expected cell texts in column order fits this file. It loops over the given texts and compares each with getCell(column, row).getContents(). The failure message names the row and column, so a shifted column points straight at the cell. I pass plain strings rather than an XlsDto, because this class only ever calls XlsDto's setters. Reading the expected values back through its getters would lean on methods this class does not use yet. Strings also match what the spreadsheet stores, which is what the test reads back.

The header currently lives as a local array inside the first test. Other tests will want to check the header too, so it becomes a private static final field. It keeps the same five texts in the same order: 条码, 数量, 机器编码, 货位, 品名+价格. The old loop over the local array becomes a single call to the row helper with that field. That is the same comparison, column by column.

The first test's four single-cell assertions become two full-row checks. Row 1 must read 111, 2, A1, L1, 衬衫 99.00, and row 2 must read 222, 3, A1, L2, 牛仔裤 199.00. Every value the old lines checked is still checked: 111 and 2 in row 1, and 牛仔裤 199.00 and L2 in row 2. The six cells that were never read are now checked as well. Under the present lines, an exporter that wrote location into column 2 and machine code into column 3 fails only because row 2 column 3 would hold A1 instead of L2. An exporter that put L1 into column 2 of the first row would pass outright. Under the new lines, row 1 column 2 must be A1, so it fails.

The empty export also gets a little sharper. It keeps the row count of 1 and the toast text exactly as they are. It now also checks that the single row is the header, which is what the existing comment already says the file is: a header-only file. I keep the sheet in a local variable so the file is opened once for both checks.

Next comes a test for a longer list. I build 40 items in a loop, each with values derived from its index. Barcode is "9" followed by the index, quantity is index plus one, code cycles through B0, B1 and B2, location is "L" plus the index, and the name carries the index in both the product text and the price. The values differ from row to row, so any reordering or dropped row shows up. I export them under MAC03 with a count of 40 and expect 41 rows: the header plus one per item. Each item must sit at the row after its list position. For index 12, for example, row 13 must read 912, 13, B0, L12, 商品12 12.50. The header check and the sheet name 盘点结果 are repeated there, so a longer export is held to the same layout as the short one.

The count argument needs some care. In the existing test it is 5 for quantities 2 and 3, so it looks like a total quantity rather than an item count. The exported helper only relies on it appearing at the end of the file name after PANDIAN-. For the 40-item test I pass 40. That is simply what the name is asserted against, and the test does not depend on how the exporter uses the number otherwise. For the other new tests I pass the sum of the quantities, which keeps them consistent with the first test's pattern.

A separate test pins down the machine-code column. It exports two items whose codes, C7 and D8, both differ from each other and from the file's machine code MAC04. It then checks both rows in full. If the exporter ever filled column 2 from its mac parameter, that row would read MAC04 instead of C7, and the assertion would name row 1 column 2. The same test confirms that the file name carries the given count, 7 for quantities 4 and 3. It does this through the existing exported helper, which asserts both that exactly one file starts with MAC04- and that its name ends with PANDIAN-7.xls.

Repeated barcodes get their own case. A stocktake can scan the same product at two locations. The exporter is described as writing one row per item, so two items sharing barcode 555 but sitting at locations L5 and L6 must produce two separate rows, not one merged row with a summed quantity. The test exports them under MAC05 with count 3 and expects three rows. Both data rows must match in full, so a merge would fail on the row count and on row 2's quantity and location.

Each new test uses its own machine code, so even within one run their files could not collide under the prefix filter in exported. setUp also wipes the device files before every test through Screens.freshDatabase, probably including the export directory. I still keep the codes distinct so that a failure message names an export unambiguously. The codes MAC03, MAC04 and MAC05 all end in a digit followed by the dash the filter adds, so no code is a prefix of another's file name.

I deliberately avoid inputs whose handling I cannot read from this class. Null fields, blank strings and the toast after a non-empty export are all left out. The only toast text this class knows is the no-results message. Asserting anything about a toast after a successful export would guess at behaviour. Likewise, I do not assert a column count for the sheet, since only the first five columns are known to be written.

The new list-building code needs java.util.ArrayList. That is the one new import, placed with the other java.util import. Everything else the new code calls is already in use here: jxl's Sheet.getCell and getRows, getName, Workbook through the exported helper, RuntimeEnvironment.getApplication, List.of and the row builder. The BaseActivity and view-binding tests are left alone. This work concerns only the spreadsheet export, and none of its checks are dropped or loosened.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import jxl.Sheet;
@@ -44,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicPartsTest {
+    /** The export's header row, in the spreadsheet's column order. */
+    private static final String[] HEADER = {"条码", "数量", "机器编码", "货位", "品名+价格"};
+
     private SQLiteDatabase db;
 
     @Before
@@ -75,6 +79,16 @@
         return Workbook.getWorkbook(files[0]).getSheet(0);
     }
 
+    /**
+     * Checks the cells of one sheet row from the first column onward, in the spreadsheet's column
+     * order, naming the row and column of the first cell that differs.
+     */
+    private static void assertRow(Sheet sheet, int rowIndex, String... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals("row " + rowIndex + " column " + i, cells[i], sheet.getCell(i, rowIndex).getContents());
+        }
+    }
+
     @Test
     public void excelExportWritesHeaderThenOneRowPerItem() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -82,22 +96,60 @@
                 row("222", "3", "A1", "L2", "牛仔裤 199.00")), "MAC01", 5);
         Sheet sheet = exported("MAC01", 5);
         assertEquals("盘点结果", sheet.getName());
-        String[] header = {"条码", "数量", "机器编码", "货位", "品名+价格"};
-        for (int i = 0; i < header.length; i++) {
-            assertEquals(header[i], sheet.getCell(i, 0).getContents());
-        }
-        // Three rows: the header plus one per item.
+        assertRow(sheet, 0, HEADER);
+        // Three rows: the header plus one per item, each item with all five cells in column order.
         assertEquals(3, sheet.getRows());
-        assertEquals("111", sheet.getCell(0, 1).getContents());
-        assertEquals("2", sheet.getCell(1, 1).getContents());
-        assertEquals("牛仔裤 199.00", sheet.getCell(4, 2).getContents());
-        assertEquals("L2", sheet.getCell(3, 2).getContents());
+        assertRow(sheet, 1, "111", "2", "A1", "L1", "衬衫 99.00");
+        assertRow(sheet, 2, "222", "3", "A1", "L2", "牛仔裤 199.00");
 
         // An empty list still writes a header-only file, with count 0 in its name, and shows the
         // no-results toast.
         ExcelUtil.exportPanDianData(context, List.of(), "MAC02", 0);
-        assertEquals(1, exported("MAC02", 0).getRows());
+        Sheet empty = exported("MAC02", 0);
+        assertEquals(1, empty.getRows());
+        assertRow(empty, 0, HEADER);
         assertEquals("无盘点结果数据，请进行盘点操作先", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void excelExportKeepsListOrderForManyItems() throws Exception {
+        List<XlsDto> items = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            items.add(row("9" + i, String.valueOf(i + 1), "B" + (i % 3), "L" + i, "商品" + i + " " + i + ".50"));
+        }
+        ExcelUtil.exportPanDianData(RuntimeEnvironment.getApplication(), items, "MAC03", 40);
+        Sheet sheet = exported("MAC03", 40);
+        assertEquals("盘点结果", sheet.getName());
+        // The header plus one row per item, in the order the list holds them.
+        assertEquals(41, sheet.getRows());
+        assertRow(sheet, 0, HEADER);
+        for (int i = 0; i < 40; i++) {
+            assertRow(sheet, i + 1, "9" + i, String.valueOf(i + 1), "B" + (i % 3), "L" + i,
+                    "商品" + i + " " + i + ".50");
+        }
+    }
+
+    @Test
+    public void excelExportKeepsEachItemsCodeAndNamesFileByTheGivenCount() throws Exception {
+        // The machine code column holds each item's own code rather than the code in the file
+        // name, and the file name ends with the count passed in, here 7.
+        ExcelUtil.exportPanDianData(RuntimeEnvironment.getApplication(), List.of(row("333", "4", "C7", "L3", "外套 299.00"),
+                row("444", "3", "D8", "L4", "帽子 49.00")), "MAC04", 7);
+        Sheet sheet = exported("MAC04", 7);
+        assertEquals(3, sheet.getRows());
+        assertRow(sheet, 1, "333", "4", "C7", "L3", "外套 299.00");
+        assertRow(sheet, 2, "444", "3", "D8", "L4", "帽子 49.00");
+    }
+
+    @Test
+    public void excelExportWritesRepeatedBarcodesAsSeparateRows() throws Exception {
+        // The same barcode counted at two locations stays two rows; nothing is merged or summed.
+        ExcelUtil.exportPanDianData(RuntimeEnvironment.getApplication(), List.of(row("555", "1", "E1", "L5", "袜子 9.90"),
+                row("555", "2", "E1", "L6", "袜子 9.90")), "MAC05", 3);
+        Sheet sheet = exported("MAC05", 3);
+        assertEquals(3, sheet.getRows());
+        assertRow(sheet, 1, "555", "1", "E1", "L5", "袜子 9.90");
+        assertRow(sheet, 2, "555", "2", "E1", "L6", "袜子 9.90");
     }
 
     private int count(String table) {
